When a user closes a Feisuo banner, or the adapter is destroyed, the adapter itself never takes the banner's view out of the container it was placed in. A dismissed ad can stay on the page and keep its space, and after a destroy the page may still hold the view of an ad that no longer exists. We want the banner to leave its container in both cases, before the app is told about the close. Anything else the app keeps in that container must stay. Closing and then destroying must be harmless.

Today the adapter puts a view on the page and never takes that view back. In doShow, container.addView(expressView, params) attaches the express view, and nothing around that line records which view went in. onClose writes a log line and calls handleClose(CloseType.NORMAL). doDestroy calls destroy on mFissionNative and clears the field. Neither of those two touches the view hierarchy, so the end of the ad and the end of its view are not tied together here.

The cause is that expressView is only a local in doShow. By the time onClose or doDestroy runs, the adapter has the ad object but no handle on the view it attached. I could ask mFissionNative for its express view again, but that may build a fresh view instead of returning the attached one, and after a destroy there is no ad left to ask. So I keep the view in a new field, mShownView, set straight after addView returns. If addView throws, the field is not set for a view that never got in.

The other obvious way is to empty the container through setting.getContainer(). I don't want that on close. The container belongs to the app, which may have put a label or placeholder next to the banner after it appeared, and wiping everything would take those too. The container the setting returns could also have changed since the show. Asking the view for its current parent and removing just that one child avoids both problems, and it still works if the app has moved the banner into another layout.

Take a container that holds only the banner, so its child count is 1. When onClose fires under the present lines, the adapter goes directly to handleClose and the count is still 1 at that call. With the new lines the view is removed first, so handleClose starts with a count of 0. If the app has added a text label beside the banner, the count is 2 at that call today and 1 afterwards, and the remaining child is the label.

Order matters in both callers. In onClose I detach before handleClose, because that call probably reaches the app's own close callback, and the app may fill the container with something else there. Detaching afterwards would be safe for the new content, since only our view is targeted, but the app would see a stale child during its callback. In doDestroy I detach before mFissionNative.destroy(), so the page is not left drawing a view whose ad has just been released.

The two paths can also meet: a close may be followed by a destroy, possibly from inside the close callback. The helper clears mShownView before it removes anything, so a second call finds null and returns. A view the app has already removed has no parent, and the instanceof check then skips the removal. When the setting has no container, nothing is recorded, because the adapter did not attach the view itself. Whatever addADView does with the view in that case is still to be checked, but this change leaves it alone.

Removing a view can throw, for instance when a destroy arrives on a thread that does not own the view hierarchy. I catch that in the helper and log it, so doDestroy still goes on to release the ad and onClose still reports the close. The cost is that such a failure shows up only in the log, which I accept because neither caller could do anything better with it. The callers probably run on the main thread anyway.

A test should show a banner in a container that also holds a second child, fire onClose, and check that only the banner is gone at the moment the close is reported. It should then call doDestroy and check that nothing further is removed and the ad is still destroyed. A second case should call doDestroy without any close and expect the banner to be detached, and a third should destroy an adapter that never showed anything and expect no error.

@@ -5,7 +5,8 @@
  * and calls handleSucceed; errors and empty results go to handleFailed. doShow takes that ad's
  * express view, attaches expressListener, puts the view in the setting's container and passes it
  * to addADView. mFissionNative is the state shared by loading, showing, bidding and destroy, and
- * doDestroy clears it.
+ * doDestroy clears it. mShownView remembers the view put in the container, so that a close or a
+ * destroy can take it out again.
  */
 package com.em.ads.supplier.feisuo;
 
@@ -38,6 +39,11 @@
      * first.
      */
     private IFissionNative mFissionNative;
+    /**
+     * The express view that doShow put in the container; null before that and after
+     * detachShownView has taken it out.
+     */
+    private View mShownView;
     /**
      * Read only by doShow, for the container; a null value makes doShow fail with
      * FEISUO_SHOW_EMPTY.
@@ -99,8 +105,33 @@
         }
     }
 
+    /**
+     * Takes the shown banner out of its parent and leaves the parent's other children alone.
+     * Does nothing when no banner is attached, so close and destroy may both call it.
+     */
+    private void detachShownView() {
+        View view = mShownView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, so a nested or later call finds nothing left to do.
+        mShownView = null;
+        try {
+            // The view is asked for its parent, because the app may have moved or removed it
+            // since doShow.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Exception e) {
+            // A failed removal must not stop the close report or the release of the ad.
+            Logger2.e(TAG, "#detachShownView：" + e.getMessage());
+        }
+    }
+
     @Override
     public void doDestroy() {
+        // The view leaves the page before the ad behind it is destroyed.
+        detachShownView();
         if (mFissionNative != null) {
             mFissionNative.destroy();
             // Clearing the field makes getECPM return 0 and doShow fail afterwards instead of
@@ -153,6 +184,8 @@
 
                     // 添加广告View
                     container.addView(expressView, params);
+                    // Remembered only once attached, for removal on close or destroy.
+                    mShownView = expressView;
                 }
 
                 // Runs whether or not a container was found.
@@ -221,6 +254,8 @@
         @Override
         public void onClose() {
             Logger2.i(TAG, "#onClose");
+            // The banner is already gone from the container when the close is reported.
+            detachShownView();
             // 关闭广告
             handleClose(CloseType.NORMAL);
         }
